The account tests mostly check that a step gives its expected sign, and say little about what happens to the account when a step is refused or abandoned. A mismatched password repeat is judged by its toast alone, the old password is never tried after a change, and nothing covers backing out of the logout dialog or using one phone's SMS code for another. We want these tests to show that refused or abandoned steps leave the account and the signed-in user as they were, and that accepted ones fully take effect. No existing check may be weakened.

The account tests are good at confirming that something happened and weak at confirming that nothing else did. The password test is the clearest case. It types a repeat that does not match, expects the toast 两次输入的密码不一致, corrects the repeat, and ends with one login using the new password. The toast is a message on the screen. It says nothing about whether the request stayed on the device.

That gap lets a real fault through. Suppose the screen shows the toast for secret1, secret2 and secret3 but sends the change anyway. The server then already holds secret2 when the toast check passes. The corrected submission may be turned down, because secret1 is probably no longer the current password, but the test does not look at that answer. The final login with secret2 succeeds, so the test passes on a screen that ignores its own mismatch.

With the new lines the same faulty screen fails straight after the toast. At that point the test asks the server to log in with secret2 and expects 账号或密码错误, then does the same with secret3. A correct screen gets both refusals and goes on. After the matching repeat, secret2 must sign in and secret1 must be refused, so the change has to replace the old password and not merely add a second one that works.

I do not want to check between the two submissions that secret1 still signs in, although it is the more natural question. A successful login there issues a token, and the server may then treat the screen's own session as stale, which still has to be checked. A refused login hands out nothing, so it is the safer probe in the middle of a flow. The positive check goes into a case of its own, which submits the mismatch, expects the toast, signs in with secret1 and stops.

Filling the three password fields is now needed in two cases, so it moves into submitPasswords. The corrected attempt deliberately does not use it. Today that attempt sets only et_password_confirm and taps again, which also proves that the other two fields keep their text after the mismatch. Retyping all three would quietly lose that, so those lines stay as they are.

Asking the server about a password becomes a pair of helpers, assertSignsIn and assertRefused. Each builds its own LoginViewModel. The refusal arrives on errLiveData, and LiveData keeps its last value, so a second wait on a shared view model could return the first refusal immediately and prove nothing. A fresh one each time means that secret3 is judged by its own answer and not by the one for secret2.

The existing registration test ends with a wrong password and then a right one on the same LoginViewModel. I considered moving it onto the helpers and decided against it. That sequence shows that one view model recovers from a failure, which two fresh instances would not show, so it stays alone.

Registration has a related hole. The SMS code is supposed to belong to a phone, but a server exchange that accepted any recent code would look the same to a test that only uses the matching phone. The new case requests a code for 13900000018 and submits it with 13900000019 as the account. It expects 验证码错误, then registers 13900000018 with the very same form apart from the account. The second half matters because it shows that the refused attempt did not use up the code. I expect the server to answer a phone without a code in the same words as a wrong code, and this is the one message there that deserves a look on the first run.

On the change-phone page the present check is that a modify code exists for the typed number. The comment above it concludes that the typed phone, and not the signed-in one, was sent. Strictly, it proves only the first half. If the page requested codes for both 13900000012 and 13900000013, the check would still pass. Adding that lastCode gives null for 13900000012 makes the comment's claim true. A final login with 13900000012 and secret1 shows that asking for a code has not moved the account yet.

Logging out is behind a confirmation dialog, and a confirmation is only worth having if leaving it does nothing. The new case opens it, cancels it, and checks that it closes, that no activity has been started and that the main screen is not finishing. It then goes through SplashActivity and must reach MainActivity. That last step matters most, because a logout that cleared the user without leaving the screen would satisfy the earlier checks. CacheUtils.setFirst(false) comes before that launch so that the first-run agreement does not get in the way.

Cancelling through Dialog.cancel() is a choice as well. The dialog probably has a cancel button, but cancel() is the platform's own way of leaving a dialog and does not tie the case to that layout. I let the clock settle before looking, since a wrongly started logout may take a moment to show itself and an immediate look could miss it.

The WeChat case is about the login screen staying usable, yet it ends once no dialog is showing. A screen that had finished itself, or that no longer answered taps, would pass. It now also checks that the activity is not finishing, then opens the forgotten-password page, types 13900000021 and asks for a code. The send button has to be enabled before the tap and disabled after it. I pause 600 ms first, because a tap that follows closely on another may be dropped.

That route to the send button already exists in the test about asking for a code without a phone, so both share forgotPassword, which taps the link, settles for 1000 and returns the button. The older test behaves as before: the empty tap must leave the button enabled, and the tap with a phone must disable it. The opening comment needs care too, since it says that one test calls the view models directly, and there will be two.

Each new case uses a phone number of its own. The server is shared, so a reused number could bring along a changed password or a recorded code. I am leaving out a wrong old password on the change page. It is worth testing, but it rests on how the server treats that field and which message it returns, and that has to be settled before a check can be written. The cost of the whole change is a few more logins over the network and two more cases that build the main screen.

@@ -1,8 +1,9 @@
 /*
- * Exercises account flows against the shared server. One test calls the register and login view
- * models directly and checks the tokens and the server's error messages. The others log in
+ * Exercises account flows against the shared server. Two tests call the register and login view
+ * models directly and check the tokens and the server's error messages. The others log in
  * directly, build the main or login activity and tap its views. They then check the screen, a
- * toast, the cached user or the codes the server recorded. accountPage() builds on userTab(),
+ * toast, the cached user, the codes the server recorded or the password it accepts. Refused and
+ * abandoned steps must leave the account as it was. accountPage() builds on userTab(),
  * which builds on logIn() and the app's initializers. Waits mix main-looper runs with real time,
  * since requests go over the network.
  */
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +85,40 @@
         assertTrue(login.gotoLogin(mapOf("account" to phone, "passwd" to "secret1")).await()!!.detail.token.isNotEmpty())
     }
 
+    @Test
+    fun anSmsCodeRegistersOnlyThePhoneItWasSentTo() {
+        // This test builds no activity either, so the MMKV initializer is enough.
+        AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(MMKVInitializer::class.java)
+        val api = LoginModule.provideLoginApi(AppModule.provideInterceptor())
+        val register = RegisterViewModel(LoginModule.provideRegisterRepository(api))
+        val phone = "13900000018"
+        register.sendCode(mapOf("mobile" to phone, "type" to "register")).await()
+        val form = mapOf("account" to phone, "passwd" to "secret1", "code" to server.lastCode("register", phone), "master" to "")
+        // The same form for a phone that was sent no code is rejected.
+        register.registerCount(form + ("account" to "13900000019")).observeForever {}
+        assertEquals("验证码错误", register.errLiveData.await()!!.message)
+        // The refusal does not use the code up: its own phone still registers with it.
+        assertTrue(register.registerCount(form).await()!!.detail.token.isNotEmpty())
+        assertSignsIn(phone, "secret1")
+    }
+
+    /** A view model of its own for each question, as errLiveData keeps the last error it got. */
+    private fun loginViewModel() =
+        LoginViewModel(LoginModule.provideLoginRepository(LoginModule.provideLoginApi(AppModule.provideInterceptor())))
+
+    /** Asserts that the server signs [phone] in with [passwd]. */
+    private fun assertSignsIn(phone: String, passwd: String) {
+        val login = loginViewModel()
+        assertTrue(login.gotoLogin(mapOf("account" to phone, "passwd" to passwd)).await()!!.detail.token.isNotEmpty())
+    }
+
+    /** Asserts that the server knows [phone] by another password than [passwd]. */
+    private fun assertRefused(phone: String, passwd: String) {
+        val login = loginViewModel()
+        login.gotoLogin(mapOf("account" to phone, "passwd" to passwd)).observeForever {}
+        assertEquals("账号或密码错误", login.errLiveData.await()!!.message)
+    }
+
     /** Waits up to 10 s of real time for [done], letting the main looper run. */
     private fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -150,6 +186,26 @@
         // A later launch through the splash now lands on login, so the logout cleared what the
         // splash checks for a signed-in user.
         assertTrue(AppLaunch.launch(SplashActivity::class.java) is LoginActivity)
+    }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheUserSignedIn() {
+        val main = userTab("13900000020")
+        main.findViewById<View>(R.id.tv_login_out)!!.performClick()
+        AppLaunch.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A logout started by mistake gets the time to show itself.
+        AppLaunch.settle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+
+        // The splash still finds the signed-in user; the agreement was accepted at an earlier
+        // launch.
+        CacheUtils.setFirst(false)
+        assertTrue(AppLaunch.launch(SplashActivity::class.java) is MainActivity)
     }
 
     @Test
@@ -204,6 +260,9 @@
         // typed phone, not the signed-in one, was sent.
         until { server.lastCode("modify", phone) != null }
         assertNotNull(server.lastCode("modify", phone))
+        // The signed-in phone gets no code, and asking for one does not move the account yet.
+        assertNull(server.lastCode("modify", "13900000012"))
+        assertSignsIn("13900000012", "secret1")
     }
 
     /** Opens the login screen as the launcher does for a signed-out user. */
@@ -221,14 +280,27 @@
         AppLaunch.idle()
         // No dialog may stay showing once the sign-in ends, so nothing covers the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(login.isFinishing)
+        // The screen still answers taps; one too close behind the last may be dropped.
+        Thread.sleep(600)
+        val send = forgotPassword(login)
+        login.findViewById<EditText>(R.id.et_phone)!!.setText("13900000021")
+        assertTrue(send.isEnabled)
+        send.performClick()
+        assertFalse(send.isEnabled)
+    }
+
+    /** From the login screen: opens the forgotten-password page and returns its send button. */
+    private fun forgotPassword(login: LoginActivity): View {
+        login.findViewById<View>(R.id.tv_forgot_password)!!.performClick()
+        AppLaunch.settle(1000)
+        return login.findViewById<View>(R.id.btn_check_code)!!
     }
 
     @Test
     fun aCodeAskedForBeforeThePhoneIsTypedCanBeAskedForAgain() {
         val login = loginScreen()
-        login.findViewById<View>(R.id.tv_forgot_password)!!.performClick()
-        AppLaunch.settle(1000)
-        val send = login.findViewById<View>(R.id.btn_check_code)!!
+        val send = forgotPassword(login)
         send.performClick()
         // With no phone typed the send button stays enabled; after a send with a phone it is
         // disabled.
@@ -238,21 +310,43 @@
         assertFalse(send.isEnabled)
     }
 
-    @Test
-    fun changeThePasswordOnlyWhenItsRepeatMatches() {
-        val main = accountPage("13900000017", R.id.update_ll)
-        main.findViewById<EditText>(R.id.et_old_password)!!.setText("secret1")
-        main.findViewById<EditText>(R.id.et_password)!!.setText("secret2")
-        main.findViewById<EditText>(R.id.et_password_confirm)!!.setText("secret3")
+    /** On the change-password page of [main]: fills in its three fields and submits them. */
+    private fun submitPasswords(main: MainActivity, old: String, new: String, repeat: String) {
+        main.findViewById<EditText>(R.id.et_old_password)!!.setText(old)
+        main.findViewById<EditText>(R.id.et_password)!!.setText(new)
+        main.findViewById<EditText>(R.id.et_password_confirm)!!.setText(repeat)
         main.findViewById<View>(R.id.tv_register)!!.performClick()
         AppLaunch.settle()
+    }
+
+    @Test
+    fun changeThePasswordOnlyWhenItsRepeatMatches() {
+        val phone = "13900000017"
+        val main = accountPage(phone, R.id.update_ll)
+        submitPasswords(main, old = "secret1", new = "secret2", repeat = "secret3")
         // The mismatch is caught on the screen and reported by a toast.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        // Neither of the two typed passwords reached the account. Only refusals are asked for
+        // here, as a successful login might disturb the session the screen goes on using.
+        assertRefused(phone, "secret2")
+        assertRefused(phone, "secret3")
+        // Only the repeat is typed again: the other fields keep their text.
         main.findViewById<EditText>(R.id.et_password_confirm)!!.setText("secret2")
         main.findViewById<View>(R.id.tv_register)!!.performClick()
         AppLaunch.settle()
-        // A fresh login with the new password proves the server accepted the change.
-        val login = LoginViewModel(LoginModule.provideLoginRepository(LoginModule.provideLoginApi(AppModule.provideInterceptor())))
-        assertTrue(login.gotoLogin(mapOf("account" to "13900000017", "passwd" to "secret2")).await()!!.detail.token.isNotEmpty())
+        // A fresh login with the new password proves the server accepted the change, and the old
+        // one no longer works beside it.
+        assertSignsIn(phone, "secret2")
+        assertRefused(phone, "secret1")
+    }
+
+    @Test
+    fun aMismatchedRepeatKeepsTheOldPassword() {
+        val phone = "13900000022"
+        val main = accountPage(phone, R.id.update_ll)
+        submitPasswords(main, old = "secret1", new = "secret2", repeat = "secret3")
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        // The user gives up here and signs in later as before.
+        assertSignsIn(phone, "secret1")
     }
 }
